Records for a user and family can be read back narrowed by type, but they cannot be removed that way. The available deletes clear either the whole user and family group or the entire table. A caller who wants to drop one stale type has to wipe the group and write the other records back, in separate transactions, and risks losing them in between. We want this class to offer a blocking removal limited to one user, family and type, in its own transaction, leaving the group's other types alone. Existing operations should behave as they do now.

The header comment describes the shape of this class well. A pair of userId and familyId selects a group of rows, and findByUserFamilyType narrows that group by type. The writes are listed as insert, deleteByUserAndFamily and deleteAll. So type is a way to address a record when reading, but no delete takes it into account. The smallest thing a caller can remove is a whole group.

That gap pushes work onto callers. To drop one type, they have to read the group, delete it, and insert what should survive. The header also says that each write runs in its own transaction, so this sequence is not atomic. If the process dies after the delete commits and before the last insert does, the surviving records are gone. A concurrent reader can also find the group empty or half filled in the meantime. A single delete statement that includes type removes both problems.

Take a table holding two rows for user "u1" and family "f1", one with type "a" and one with type "b". Today the closest call is deleteByUserAndFamily("u1", "f1"), which takes out the group, so both rows go and "b" has to be written again. With the new deleteByUserFamilyType("u1", "f1", "a"), the condition userId=? and familyId=? and type=? matches only the first row. The "b" row is never touched, and nothing has to be restored.

I considered giving deleteByUserAndFamily an optional type instead, with null meaning any type. I don't like that here. A null argument in this class binds SQL NULL, and equality with NULL is never true, so null selects nothing. Making null mean everything for one argument of one delete would turn a harmless mistake into the loss of a whole group. It would also need two different queries behind one method. A separate method with its own fixed statement keeps the rule uniform and leaves the existing signature alone.

I also considered an atomic replace, which would delete the group and insert a given list inside one transaction. That would close the window too, but the caller would still have to load and hand back records that it has no interest in. Anything another writer added between that read and the replace would be lost. The actual need is to remove less, so the delete itself should be narrower.

The implementation follows the pattern already used for the other deletes. The constructor gets a third SharedSQLiteStatement, deleteByKeyAndTypeStatement, so the query is compiled once and reused in the same way as deleteByKeyStatement. The method acquires it, binds the three arguments in placeholder order, and runs executeUpdateDelete between beginTransaction and endTransaction. It releases the statement in finally after the transaction ends. If the delete throws, setTransactionSuccessful is not reached, the transaction rolls back, and the statement is still given back. All three slots are bound on every call, so a value left over from an earlier use cannot leak into the next one.

Nulls deserve a careful look, because the record's four fields are all nullable strings. A row can be stored with a null type. Calling deleteByUserFamilyType("u1", "f1", null) binds NULL to the third slot and removes nothing, even if such a row exists. That is the ordinary SQL result for an equality test, and it fits the no-match rule for the other arguments. Rows with a null type therefore remain reachable only through the wider deletes. I want that written on the method, since a caller could reasonably expect otherwise.

Duplicates are the other case. The finder returns only the first match for its three values, which suggests that more than one row may share them, depending on the table's key. The delete should remove every match, because otherwise a lookup right after it could return a leftover row. The header should state this difference between the two, and its count of delete statements and its list of writes have to be brought up to date as well.

There is one limit on reach. The DAO interface that callers probably hold likely has no such method yet, so I leave out the override annotation, and the method is available on this class itself. Declaring it on the interface is a natural follow-up, and any other implementers should be checked before doing so. The void return matches a plain delete, and I see no need yet to report a row count.

A test on an in-memory database should insert types "a" and "b" for "u1" and "f1", plus an "a" row for another family and another for another user. After deleting "a" for "u1" and "f1", findByUserFamilyType should give null for it, while the other three rows are still there. Further cases should pin down that an unknown type removes nothing, that a null in any of the three positions removes nothing, and that a second call with different arguments uses only its own values. That last case guards the reuse of the shared statement.

@@ -1,11 +1,12 @@
 /*
  * Keeps GuardDataOV records in the member_guard_data table; each record is four nullable strings:
- * userId, familyId, type and jsonData. The constructor prepares one insertion adapter and two
+ * userId, familyId, type and jsonData. The constructor prepares one insertion adapter and three
  * reusable delete statements, all bound to the same database. The writes (insert,
- * deleteByUserAndFamily and deleteAll) are blocking, and each runs in its own transaction. The two
- * finders are coroutine queries that Room runs on its executor, suspending the caller until rows
- * are mapped. A (userId, familyId) pair selects a group of rows; findByUserFamilyType narrows that
- * group by type and returns only the first match.
+ * deleteByUserAndFamily, deleteByUserFamilyType and deleteAll) are blocking, and each runs in its
+ * own transaction. The two finders are coroutine queries that Room runs on its executor, suspending
+ * the caller until rows are mapped. A (userId, familyId) pair selects a group of rows, and type
+ * narrows that group: findByUserFamilyType returns only the first match, while
+ * deleteByUserFamilyType removes every match.
  */
 package app.guard.dao;
 
@@ -41,6 +42,8 @@
      */
     private final SharedSQLiteStatement deleteByKeyStatement;
 
+    private final SharedSQLiteStatement deleteByKeyAndTypeStatement;
+
     private final SharedSQLiteStatement deleteAllStatement;
 
     public MemberGuardDataDaoImpl(final RoomDatabase database) {
@@ -84,6 +87,14 @@
                 // Binding NULL to either placeholder deletes nothing, because equality with NULL
                 // is never true in SQL.
                 final String _query = "delete from member_guard_data where userId=? and familyId=?";
+                return _query;
+            }
+        };
+        this.deleteByKeyAndTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // As above, a NULL in any of the three placeholders deletes nothing.
+                final String _query = "delete from member_guard_data where userId=? and familyId=? and type=?";
                 return _query;
             }
         };
@@ -238,6 +249,43 @@
         }
     }
 
+    /**
+     * Removes every row with the given userId, familyId and type, and leaves the other types of
+     * the same pair in place. A null argument binds NULL and removes no rows, so a row stored with
+     * a null type can only be removed by the wider deletes.
+     */
+    public void deleteByUserFamilyType(final String userId, final String familyId,
+            final String type) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByKeyAndTypeStatement.acquire();
+        int _argIndex = 1;
+        if (userId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, userId);
+        }
+        _argIndex = 2;
+        if (familyId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, familyId);
+        }
+        _argIndex = 3;
+        if (type == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, type);
+        }
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByKeyAndTypeStatement.release(_stmt);
+        }
+    }
+
     @Override
     public Object findByUserFamilyType(final String userId, final String familyId,
             final String type, Continuation<? super GuardDataOV> continuation) {
